Building the coverage test for a feature track gets slow and memory-hungry as the covered area grows. Every base of every feature is stored as its own boxed entry in a hash set, so one long region costs as much as thousands of short ones, and every coverage question boxes its position as well. Construction time and memory should depend on how many features the track has, not on how many bases they span, and lookups should not allocate. Every coverage answer must stay exactly as it is today, including those for zero-length features.

The constructor of TrackCoverage walks every feature of every chromosome and expands it. For a feature whose first position's min differs from its last position's max, it loops from min up to but excluding max and adds each position to a HashSet of Integer. The work and the memory therefore follow the number of covered bases. A feature of one million bases means about a million insertions, nearly all with a freshly boxed Integer and a hash node, and a fresh call to getLastPos().getMax() on each turn of the loop.

The lookup side pays too. posInt is a Set of Integer, so asking it about an int position boxes that position first, then follows a hash bucket through objects scattered over the heap. LowFrequencyVariantDetection gets its test from forTrack whenever a track is given, and ChiSquaredCaller and ErrorRateFilter both hold a CoverageTest, so covers is probably asked very often during calling, likely for many positions across the genome.

A feature already arrives as a range, so the natural remedy is to keep it as one. I store each chromosome as sorted, disjoint half-open ranges in two int arrays, starts and ends, and answer a query with a binary search over starts. Construction then takes one entry per feature plus a sort, and the lookup works on primitive arrays with no allocation at all.

The obvious alternative is a BitSet per chromosome, which would give constant-time lookups. I decide against it because its size follows the highest covered position: a track with a single short feature near the end of a long chromosome would take tens of megabytes where today it takes almost nothing. It also rejects negative indexes, and the present scheme uses negative keys on purpose. A binary search does cost a number of steps that grows with the logarithm of the range count, so it is not constant time, but it touches compact arrays and the count stays small compared with the number of bases.

The zero-length features need care. When min equals max, the present code stores the inverted position, so 5 becomes -6, and such entries are matched with strand code -1. I keep that key space as it is and store the inverted key as a range of length one, here from -6 to -5 exclusive. Plain positions and inverted keys live in one set today, and they still live in one structure afterwards, so even an odd query, such as a negative position, lands on the same key and gets the same answer.

Features may overlap, touch, or arrive in an order that is not ascending in key terms; the inverted keys in particular run backwards as positions rise. So I collect first, sort, and then merge any range whose start is not beyond the end of the previous merged one. For sorting without objects I pack start and end into one long, with the signed start in the upper half, so that the natural order of longs is the order of starts, negative ones included. Merging touching ranges is harmless: a zero-length feature at 0 has key -1, and its range may join a plain range starting at 0, yet the keys contained are the same.

One more case hides in the loop bound. If a region ever had a min greater than its max, the present loop would simply add nothing. An empty or reversed range must not enter the arrays, because a hit on a start is taken as containment. The plain branch therefore stores a range only when min is less than max, which keeps that silent result.

Take a chromosome with one feature of min 10 and max 13 and a zero-length one at 5. Today the set holds 10, 11, 12 and -6. With the ranges, starts is -6, 10 and ends is -5, 13. Key 12 is not a start, the candidate before it is the range starting at 10, and 12 is below 13, so it is covered; key 13 fails that same comparison. Key -6 hits a start and is covered, while plain position 5 falls back on the range ending at -5 and is not. All four answers match what the set gives.

The list still gets one entry per chromosome in the genome's iteration order, only now after the features are read instead of before, so the index passed to covers means the same thing. An index outside the list still fails in List.get as the comment on covers describes. The comments that speak of position sets and a set lookup become false and have to be reworded.

A test should compare covers against a plain expansion of the features for a small track with overlapping, adjacent, nested and unsorted regions, checking the position before each start, the last covered one and the exclusive end. It should also cover a zero-length feature with strand code -1 and with another code, one at position 0 next to a region starting there, a chromosome with no features, and more than sixteen features on one chromosome so that the collecting array grows.

@@ -2,7 +2,7 @@
  * Decides which genome positions count as covered for forced reference calls, and marks variants
  * with the forcedReferenceReporting annotation. A CoverageTest answers covers for a chromosome
  * index, strand code and position. noFilter gives a test that answers false everywhere. forTrack
- * reads every feature of a FeatureTrack once, up front, into per-chromosome position sets. The
+ * reads every feature of a FeatureTrack once, up front, into per-chromosome position ranges. The
  * set, clear and query methods share only the annotation key, so a variant counts as forced
  * reference while that annotation is present.
  */
@@ -16,10 +16,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.MappingVariant;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * ForcedReference implements the handling of forced reference calls. It consists of factory methods to create a
@@ -33,8 +32,8 @@
     }
 
     /**
-     * All position sets are built in the constructor, so the cost is paid here and covers is only
-     * a set lookup.
+     * All position ranges are built in the constructor, so the cost is paid here and covers is only
+     * a binary search.
      */
     public static CoverageTest forTrack(FeatureTrack track) {
         return new ForcedReference.TrackCoverage(track);
@@ -64,7 +63,7 @@
     }
 
     private static final class TrackCoverage implements CoverageTest {
-        private final List<Set<Integer>> coveredPositions = new ArrayList<>();
+        private final List<KeyRanges> coveredPositions = new ArrayList<>();
 
         /**
          * Adds one set per chromosome in the genome's iteration order, so covers expects
@@ -75,24 +74,29 @@
 
             while (chromosomeIterator.hasNext()) {
                 Chromosome chromosome = (Chromosome) chromosomeIterator.next();
-                Set<Integer> positions = new HashSet<>();
-                coveredPositions.add(positions);
+                long[] ranges = new long[16];
+                int count = 0;
                 TrackCursor cursor = track.getTracklet(chromosome).getCursor();
                 while (cursor.hasNext()) {
                     Region region = ((Feature) cursor.next().get()).getRegion();
+                    int min = region.getFirstPos().getMin();
+                    int max = region.getLastPos().getMax();
+                    if (count == ranges.length) {
+                        ranges = Arrays.copyOf(ranges, count * 2);
+                    }
                     // A feature is zero-length when its first position's min equals its last
                     // position's max; the stored key is ~p, so 5 becomes -6.
-                    if (region.getFirstPos().getMin() == region.getLastPos().getMax()) {
+                    if (min == max) {
                         // Zero-length features are stored inverted and matched with strand code -1
-                        positions.add(ForcedReference.invert(region.getFirstPos().getMin()));
-                    } else {
-                        // The upper bound is exclusive: a region with min 10 and max 13 adds 10,
+                        int key = ForcedReference.invert(min);
+                        ranges[count++] = KeyRanges.pack(key, key + 1);
+                    } else if (min < max) {
+                        // The upper bound is exclusive: a region with min 10 and max 13 covers 10,
                         // 11 and 12.
-                        for (int i = region.getFirstPos().getMin(); i < region.getLastPos().getMax(); ++i) {
-                            positions.add(i);
-                        }
+                        ranges[count++] = KeyRanges.pack(min, max);
                     }
                 }
+                coveredPositions.add(new KeyRanges(ranges, count));
             }
 
         }
@@ -101,7 +105,7 @@
          * An index outside the chromosome list makes List.get throw IndexOutOfBoundsException.
          */
         public boolean covers(int chromosomeIndex, byte strandCode, int position) {
-            Set<Integer> posInt = coveredPositions.get(chromosomeIndex);
+            KeyRanges posInt = coveredPositions.get(chromosomeIndex);
             boolean result;
 
             // Strand code -1 finds only inverted keys, that is zero-length features; every other
@@ -113,6 +117,50 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * A fixed set of int keys, held as sorted, disjoint, non-empty ranges. Starts are inclusive,
+     * ends exclusive.
+     */
+    private static final class KeyRanges {
+        private final int[] starts;
+        private final int[] ends;
+        private final int size;
+
+        /**
+         * Sorts the first count packed ranges in place and merges those that overlap or touch.
+         */
+        private KeyRanges(long[] packed, int count) {
+            Arrays.sort(packed, 0, count);
+            starts = new int[count];
+            ends = new int[count];
+            int merged = 0;
+            for (int i = 0; i < count; ++i) {
+                int start = (int) (packed[i] >> 32);
+                int end = (int) packed[i];
+                if (merged > 0 && start <= ends[merged - 1]) {
+                    ends[merged - 1] = Math.max(ends[merged - 1], end);
+                } else {
+                    starts[merged] = start;
+                    ends[merged++] = end;
+                }
+            }
+            size = merged;
+        }
+
+        /**
+         * The signed start fills the upper half, so packed ranges sort by start.
+         */
+        static long pack(int start, int end) {
+            return ((long) start << 32) | (end & 0xFFFFFFFFL);
+        }
+
+        boolean contains(int key) {
+            int index = Arrays.binarySearch(starts, 0, size, key);
+            // A miss gives -(insertion point) - 1; only the range before that point can hold key.
+            return index >= 0 || (index < -1 && key < ends[-index - 2]);
         }
     }
 
